The depth and broker sections should remember what the user picked. Today a closed section springs open again once a titles-only quote (trade status 3) gives way to a normal one, and a chosen depth is dropped whenever the quote's level count differs from the market maximum. While the depth section is closed, its titles and choice list also stay on the previous market. Keep each section's choice, including closed and the broker tile view, across quotes, status changes and view rebuilds, and remember depth separately for each market maximum. Otherwise users must repeat the same choice.

The user's choices have no proper home in this fragment. The chosen depth sits in mCurrentSpeed, but whether a section is closed is known only from the visibility of its views, and the broker choice exists only as a label plus whichever adapter happens to be attached. View visibility also serves trade status 3, which shows titles only, so two different meanings share one signal and overwrite each other.

The clearest case is in setData. When a normal quote arrives and the speed row is GONE, the code takes that as proof that showTitleAndHideContent ran, and sets the ratio bar, the depth list and the broker content to VISIBLE. It never asks whether the user had closed them. Someone who closes the broker section, sees a status 3 quote and then a normal one gets the broker content back, with an empty label above it, because the close action blanked the label and nothing on that path fills it again.

The second weakness is the reset in speedControl. It compares dataSpeed, the length of the buyPrices array, with mHandicapHasSpeed, the market's maximum, and zeroes mCurrentSpeed when they differ. An array length is not a market change. Take Hong Kong with monitoring on, where the maximum is 10, and a quote carrying 5 levels. The user taps "5", the listener sets mCurrentSpeed to 5 and calls speedControl, which finds 5 != 10, resets to 0 and falls back to 10. The label reads "10" straight after a tap on "5", and each later quote of that shape resets it again.

The third follows from the early return while the depth list is GONE. It comes before the market branches, so a closed section never learns of a new maximum. If the stock moves from a Hong Kong one to a mainland one while the section is closed, mHandicapHasSpeed stays at 10 and the buy and sell titles keep the old wording. The popup that reopens the section presumably picks its list from that field, so it would offer depths meant for the other market.

I want state in fields and views derived from it. mHandicapClosed and mBrokerClosed record what the user asked for, and mBrokerSpeed records the broker depth, with -1 for tiles and 0 for nothing chosen. One method, applySectionVisibility, works out what is shown from those flags and the current quote. Status 3 then hides things without touching the choice, and the next normal quote shows exactly what was open before.

A smaller fix would be a check for a closed section in the restore branch of setData. That mends the reopening only, and visibility would still be the one record of a closed section, so every later reader of it would have to tell a user's choice from a status 3 quote. Another fix would compare the old and new maximum instead of the array length. It keeps the choice within a market, but loses it as soon as the user looks at a stock with a different maximum and comes back.

So I keep the depth choices in a SparseIntArray keyed by the maximum, and mCurrentSpeed becomes a lookup with the maximum as default. No reset rule is needed. Suppose the user picks 5 on a monitored Hong Kong stock, a mainland quote with 5 levels arrives, then a Hong Kong quote with 10. Under the present lines the mainland quote resets because 5 != 10, the return resets because 10 != 5, and the depth ends at 10. Under the new ones the mainland lookup finds nothing under key 5 and gives 5, and the return finds 5 under key 10.

Keying by maximum rather than by market code is deliberate. The maximum decides which depths make sense, and Hong Kong has two of them depending on monitoring. If monitoring goes off, the key becomes 1 and the depth is 1; if it comes back, the earlier choice under 10 applies again. Unmonitored Hong Kong and US quotes share key 1, which does no harm, since a choice stored under it is at most 1.

There is one trap in giving up the reset. A popup may be open when a quote with a smaller maximum arrives, and a tap on "10" would then be stored for a market that allows 5, and would stick. I cap the choice at the current maximum before storing it, with a floor of 1 so that the state before any maximum is known still accepts a tap on "1".

A popup can also be open when a status 3 quote arrives. At present a depth tap at that moment makes the bar and the list visible on a titles-only screen. With the new handlers the tap is recorded and handed to applySectionVisibility, which keeps the content hidden, and the handler stops before it changes the titles. The choice takes effect with the next normal quote. The broker handler likewise fetches nothing until then, because setData fetches when that quote comes.

In speedControl the order matters. The maximum, the triangle, the depth lookup and the titles come first, then the return for a closed section, then the ratio bar and the adapter. updataHandicapTitle therefore has to leave the speed label blank while the section is closed, otherwise every quote would write a number back next to it. The US branch no longer needs to set the label or the depth itself, since both follow from a maximum of 1.

I leave the condition for feeding the adapter alone: the maximum must not exceed the number of levels in the quote. With a maximum of 10 and 5 levels the list still receives no new data, as now. Whether the adapter copes with fewer levels than it is told to show has to be checked there, and it is a separate question. What improves in that case is that the label agrees with the speed the adapter was given.

For a rebuilt view, initView creates fresh adapters and attaches the list ones, so a tile choice would be lost although the fragment's fields survive. Applying the broker choice at the end of that setup fixes it, and with nothing chosen the method leaves the label and adapters as they are. The depth side needs nothing there, because the next quote sets it. A new fragment object starts without choices; the host makes one with the plain constructor, hands over its callback and passes quotes through setData, and none of those calls change. One assumption to check is that the layout starts the content views visible, which the present restore branch suggests.

Tests should pin down the closed state first: close each section, send a status 3 quote and then a normal one, and expect the content to stay GONE and its label empty. Then come the two depth sequences above, expecting 5 in both, and a market change while closed, expecting the titles to follow and the label to stay blank. A tap on "10" after the maximum falls to 5 should give 5. Finally, choosing tiles and rebuilding the view should leave the tile adapters attached on both sides.

@@ -4,14 +4,16 @@
  * titles only, for trade status 3, or runs speedControl to size and fill the depth list and
  * getBrokerData to fetch broker queues asynchronously. Two tap targets open a shared full-screen
  * popup of depth choices. A chosen item changes the adapters' level count, switches the broker
- * lists between list and tile adapters, or hides a section. mHandicapHasSpeed and mCurrentSpeed
- * carry the market's maximum depth and the chosen depth across quote updates.
+ * lists between list and tile adapters, or closes a section. The choices live in fields, never in
+ * view visibility, so they outlast quote updates, trade status 3 and a rebuilt view;
+ * applySectionVisibility derives from them what is shown.
  */
 package com.zalronor.securities.trade.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,28 @@
      */
     private int mHandicapHasSpeed = 0;
     /**
-     * Depth the user chose. 0 means not chosen, and speedControl then falls back to
-     * mHandicapHasSpeed.
+     * Depth in use: the choice kept for the current maximum, or the maximum itself when nothing
+     * was chosen for it.
      */
     private int mCurrentSpeed = 0;
+    /**
+     * Depths the user chose, keyed by the market maximum they were chosen under, so that a choice
+     * made for one kind of market neither leaks into another nor is lost by visiting it.
+     */
+    private final SparseIntArray mHandicapChoices = new SparseIntArray();
+    /**
+     * True after the user closed the depth section, until a depth is chosen again.
+     */
+    private boolean mHandicapClosed = false;
+    /**
+     * Broker depth the user chose, or BROKER_TILE. 0 means not chosen, and the label and adapters
+     * then stay as initView leaves them.
+     */
+    private int mBrokerSpeed = 0;
+    /**
+     * True after the user closed the broker section, until a broker item is chosen again.
+     */
+    private boolean mBrokerClosed = false;
 
 
     /**
@@ -99,6 +119,10 @@
      */
     private static final int HANICAP_POP = 0;
     private static final int BROKER_POP = 1;
+    /**
+     * Broker choice that stands for the tile view instead of a depth.
+     */
+    private static final int BROKER_TILE = -1;
     /**
      * One PopupWindow is shared by both popups and rebuilt on every open; the background tap and
      * item taps dismiss it through this field.
@@ -156,6 +180,9 @@
         mSellRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         mSellRecycle.setAdapter(mSellBrokerAdapter);
 
+        // A rebuilt view starts with fresh adapters, so an earlier broker choice is applied again.
+        applyBrokerChoice();
+
         // Both sections stay hidden until setData gets a quote.
         hideTitleAndContent();
 
@@ -170,26 +197,41 @@
     public void setData(StockQuote data) {
         mData = data;
         if (mData != null && isAdded()) {
-            // Trade status 3 shows only the titles; the depth list, its bar and the broker content
-            // are hidden.
-            if (data.tradeStatus == 3) {
+            if (isTitlesOnly()) {
                 showTitleAndHideContent(data);
             } else {
                 mHandicapLayout.setVisibility(View.VISIBLE);
-                View handicapSpeedPop = mRootView.findViewById(R.id.handicap_speed_pop_rl);
-                // A GONE speed row means showTitleAndHideContent ran earlier, so the hidden parts
-                // are restored before refilling.
-                if (handicapSpeedPop.getVisibility() == View.GONE) {
-                    handicapSpeedPop.setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.broker_speed_pop_rl).setVisibility(View.VISIBLE);
-                    mRlHandicapBar.setVisibility(View.VISIBLE);
-                    mHandicapRecycle.setVisibility(View.VISIBLE);
-                    mLlBrokerContent.setVisibility(View.VISIBLE);
-                }
+                applySectionVisibility();
                 speedControl(data);
                 getBrokerData(data);
             }
         }
+    }
+
+    /**
+     * Trade status 3 shows only the titles; the speed rows, the depth list, its bar and the broker
+     * content are hidden.
+     */
+    private boolean isTitlesOnly() {
+        return mData != null && mData.tradeStatus == 3;
+    }
+
+    /**
+     * Derives the visibility of the speed rows and of both sections' content from the latest quote
+     * and the user's choices. A section the user closed keeps its speed row, so that it can be
+     * opened again.
+     */
+    private void applySectionVisibility() {
+        boolean titlesOnly = isTitlesOnly();
+        int speedRow = titlesOnly ? View.GONE : View.VISIBLE;
+        mRootView.findViewById(R.id.handicap_speed_pop_rl).setVisibility(speedRow);
+        mRootView.findViewById(R.id.broker_speed_pop_rl).setVisibility(speedRow);
+
+        int handicapContent = titlesOnly || mHandicapClosed ? View.GONE : View.VISIBLE;
+        mRlHandicapBar.setVisibility(handicapContent);
+        mHandicapRecycle.setVisibility(handicapContent);
+
+        mLlBrokerContent.setVisibility(titlesOnly || mBrokerClosed ? View.GONE : View.VISIBLE);
     }
 
     public void setCallBack(HandicapCallBack callBack) {
@@ -298,64 +340,88 @@
                 mHandicapSpeedPop.dismiss();
             }
             int first = ((Integer) v.getTag(R.id.broker_tag_first)).intValue();
-            // The close item is found by comparing with the close_popwindow string, so that
-            // resource text must not parse as a number.
-            if (TextUtils.equals(v.getTag(R.id.broker_tag_second).toString(), getString(R.string.close_popwindow))) {
-                if (first == HANICAP_POP) {
-                    mHandicapSpeedTv.setText("");
-                    mRlHandicapBar.setVisibility(View.GONE);
-                    mHandicapRecycle.setVisibility(View.GONE);
-                } else if (first == BROKER_POP) {
-                    mBrokerSpeedTv.setText("");
-                    mBrokerSpeedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mLlBrokerContent.setVisibility(View.GONE);
-                }
-            } else {
-                // Tag strings other than the close text must be integers, for example "5", "10" or
-                // "-1".
-                int speed = Integer.parseInt(v.getTag(R.id.broker_tag_second) + "");
-                if (first == HANICAP_POP) {
-                    mRlHandicapBar.setVisibility(View.VISIBLE);
-                    mHandicapRecycle.setVisibility(View.VISIBLE);
-                    mCurrentSpeed = speed;
-                    // The title is updated before speedControl, and speedControl runs only because
-                    // the list was made visible just above, since it returns early while the list
-                    // is GONE.
-                    updataHandicapTitle();
-                    mHandicapAdapter.setSpeed(mCurrentSpeed);
-                    if (mData != null) {
-                        speedControl(mData);
-                    }
-                } else if (first == BROKER_POP) {
-                    mLlBrokerContent.setVisibility(View.VISIBLE);
-                    // Broker data is fetched again when the broker content is reopened, because it
-                    // was not refreshed while hidden.
-                    if (mData != null){
-                        getBrokerData(mData);
-                    }
-                    // -1 switches both sides to tile adapters. Any other number sets that depth on
-                    // the list adapters and puts them back.
-                    if (-1 == speed) {
-                        mBrokerSpeedTv.setText("");
-                        mBrokerSpeedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.market_broker_icon, 0, 0, 0);
-                        mBuyRecycle.setAdapter(mBuyBrokerTileAdapter);
-                        mSellRecycle.setAdapter(mSellBrokerTileAdapter);
-                    } else {
-                        mBrokerSpeedTv.setText(speed + "");
-                        mBrokerSpeedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mBuyBrokerAdapter.setSpeed(speed);
-                        mSellBrokerAdapter.setSpeed(speed);
-                        mBuyRecycle.setAdapter(mBuyBrokerAdapter);
-                        mSellRecycle.setAdapter(mSellBrokerAdapter);
-                    }
-                }
+            String choice = v.getTag(R.id.broker_tag_second).toString();
+            if (first == HANICAP_POP) {
+                onHandicapChoice(choice);
+            } else if (first == BROKER_POP) {
+                onBrokerChoice(choice);
             }
         }
     };
 
     /**
+     * The close item is found by comparing with the close_popwindow string. Every other item must
+     * be an integer, for example "5", "10" or "-1".
+     */
+    private boolean isCloseItem(String choice) {
+        return TextUtils.equals(choice, getString(R.string.close_popwindow));
+    }
+
+    /**
+     * Records a choice from the depth popup and redraws the depth section from the latest quote.
+     */
+    private void onHandicapChoice(String choice) {
+        mHandicapClosed = isCloseItem(choice);
+        if (!mHandicapClosed) {
+            // The maximum may have dropped while the popup was open, so the choice is capped. The
+            // floor of 1 covers a maximum that is not known yet.
+            mCurrentSpeed = Math.min(Integer.parseInt(choice), Math.max(mHandicapHasSpeed, 1));
+            mHandicapChoices.put(mHandicapHasSpeed, mCurrentSpeed);
+            mHandicapAdapter.setSpeed(mCurrentSpeed);
+        }
+        applySectionVisibility();
+        // Trade status 3 keeps its own titles; the choice shows with the next normal quote.
+        if (isTitlesOnly()) {
+            return;
+        }
+        updataHandicapTitle();
+        if (!mHandicapClosed && mData != null) {
+            speedControl(mData);
+        }
+    }
+
+    /**
+     * Records a choice from the broker popup and fetches the queues again when the section is open.
+     */
+    private void onBrokerChoice(String choice) {
+        mBrokerClosed = isCloseItem(choice);
+        if (!mBrokerClosed) {
+            mBrokerSpeed = Integer.parseInt(choice);
+        }
+        applySectionVisibility();
+        applyBrokerChoice();
+        if (!mBrokerClosed && mData != null && !isTitlesOnly()) {
+            getBrokerData(mData);
+        }
+    }
+
+    /**
+     * Puts the broker choice on the label and the two broker lists. BROKER_TILE selects the tile
+     * adapters; any other number sets that depth on the list adapters and puts them back.
+     */
+    private void applyBrokerChoice() {
+        if (mBrokerClosed) {
+            mBrokerSpeedTv.setText("");
+            mBrokerSpeedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (mBrokerSpeed == BROKER_TILE) {
+            mBrokerSpeedTv.setText("");
+            mBrokerSpeedTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.market_broker_icon, 0, 0, 0);
+            mBuyRecycle.setAdapter(mBuyBrokerTileAdapter);
+            mSellRecycle.setAdapter(mSellBrokerTileAdapter);
+        } else if (mBrokerSpeed != 0) {
+            mBrokerSpeedTv.setText(mBrokerSpeed + "");
+            mBrokerSpeedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mBuyBrokerAdapter.setSpeed(mBrokerSpeed);
+            mSellBrokerAdapter.setSpeed(mBrokerSpeed);
+            mBuyRecycle.setAdapter(mBuyBrokerAdapter);
+            mSellRecycle.setAdapter(mSellBrokerAdapter);
+        }
+    }
+
+    /**
      * Maps 1, 5 or 10 to its label string for the buy and sell titles. Any other value leaves the
-     * label empty, while the number itself still goes into the speed text.
+     * label empty. The number itself goes into the speed text, which is blank while the section is
+     * closed.
      */
     private void updataHandicapTitle() {
         String content = "";
@@ -368,7 +434,7 @@
         }
         mHandicapBuySpeedTv.setText(getString(R.string.handicap_buy_title, content));
         mHandicapSellSpeedTv.setText(getString(R.string.handicap_sell_title, content));
-        mHandicapSpeedTv.setText(mCurrentSpeed + "");
+        mHandicapSpeedTv.setText(mHandicapClosed ? "" : mCurrentSpeed + "");
     }
 
     @Override
@@ -379,31 +445,17 @@
     }
 
     /**
-     * Sets the market's maximum depth, keeps or resets the user's choice, updates the first-level
-     * ratio bar and pushes the quote to the depth adapter.
+     * Sets the market's maximum depth, looks up the user's choice for it and updates the titles.
+     * With the section open it also updates the first-level ratio bar and pushes the quote to the
+     * depth adapter.
      */
     private void speedControl(StockQuote data) {
         if (data == null || data.history == null || data.history.buyPrices == null) {
             return;
         }
-        // While the depth list is closed, neither the adapter, the ratio bar nor the depth fields
-        // change.
-        if (mHandicapRecycle.getVisibility() == View.GONE) {
-            return;
-        }
-
-        int dataSpeed = data.history.buyPrices.length;
-
-        // A change in the number of levels resets the choice. On the first quote, for example,
-        // mHandicapHasSpeed is 0, and a quote with 10 levels sets mCurrentSpeed to 0.
-        if (dataSpeed != mHandicapHasSpeed) {
-            mCurrentSpeed = 0;
-        }
-
-        updateFirstLevelScale(data);
-
-        // US quotes fix both the maximum and the choice at 1 and show no triangle change. HK depth
-        // depends on whether monitoring is on.
+
+        // US quotes fix the maximum at 1 and show no triangle change. HK depth depends on whether
+        // monitoring is on.
         if (MarketUtil.isCNMarket(data.market)) {
             mHandicapSpeedIv.setImageResource(R.drawable.market_icon_triangle);
             mHandicapHasSpeed = 5;
@@ -416,22 +468,27 @@
                 mHandicapHasSpeed = 1;
             }
         } else if (MarketUtil.isUSMarket(data.market)) {
-            mHandicapSpeedTv.setText("1");
             mHandicapHasSpeed = 1;
-            mCurrentSpeed = 1;
-        }
-        // The fallback to the market maximum: a CN quote with no choice yields mCurrentSpeed 5.
-        if (mCurrentSpeed == 0) {
-            mCurrentSpeed = mHandicapHasSpeed;
-        }
+        }
+        // Without a choice for this maximum the maximum itself is used: a CN quote then yields
+        // mCurrentSpeed 5.
+        mCurrentSpeed = mHandicapChoices.get(mHandicapHasSpeed, mHandicapHasSpeed);
+        updataHandicapTitle();
+
+        // A closed section follows the market with its titles and maximum only, so that the popup
+        // offers the right depths when it is opened again.
+        if (mHandicapClosed) {
+            return;
+        }
+
+        updateFirstLevelScale(data);
         // The adapter is fed only when the quote has at least as many levels as the market
-        // maximum. An HK level-2 maximum of 10 with a 5-level quote leaves the list unchanged,
+        // maximum. An HK level-2 maximum of 10 with a 5-level quote gives the list no new data,
         // while the titles still update.
-        if (mHandicapHasSpeed <= dataSpeed && mHandicapAdapter != null) {
+        if (mHandicapHasSpeed <= data.history.buyPrices.length && mHandicapAdapter != null) {
             mHandicapAdapter.setSpeed(mCurrentSpeed);
             mHandicapAdapter.setData(data);
         }
-        updataHandicapTitle();
     }
 
     /**
@@ -500,11 +557,7 @@
         }
         mHandicapBuySpeedTv.setText(getString(R.string.handicap_buy_title, content));
         mHandicapSellSpeedTv.setText(getString(R.string.handicap_sell_title, content));
-        mRootView.findViewById(R.id.handicap_speed_pop_rl).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.broker_speed_pop_rl).setVisibility(View.GONE);
-        mRlHandicapBar.setVisibility(View.GONE);
-        mHandicapRecycle.setVisibility(View.GONE);
-        mLlBrokerContent.setVisibility(View.GONE);
+        applySectionVisibility();
     }
 
     /**
